In the sign-in dialog, pressing the button with the agreement box unticked shows a warning, but ticking the box afterwards leaves that warning up, as if the user still had something to fix. The sentence beside the box also does nothing when its plain words are tapped, so consent depends on hitting a small target. Ticking should clear the warning, and tapping the words before the first title should tick or untick the box. Both titles must remain links and always sit exactly on their own words, whatever the translated texts contain.

The dialog treats its agreement row as decoration around one check. onClick looks at agreeBox when the button is pressed, and if it is unticked it makes warnText visible. In the constructor, after the three early returns, the only view that gets a listener for the user's input is wxButton. The box itself is never listened to, so nothing here reacts when its state changes.

That is the cause of the stale warning. A user presses sign-in with the box unticked, sees the warning, ticks the box, and the warning stays although the condition behind it is gone. As far as I know the program, it is only taken down when the dialog is dismissed: a dismiss handler sets warnText to INVISIBLE and unticks agreeBox. By then the user has had contradictory feedback for the whole time between ticking and pressing again.

The second gap is the sentence next to the box. The text already has a LinkMovementMethod, so taps inside it are dispatched to spans, but only the two titles carry a LinkSpan. The lead text from mi_agree_app is inert. People expect the label of a checkbox to toggle it, and here the label is the larger target.

The third weakness is how the titles are located. The constructor joins four strings and then uses indexOf to find the privacy title and the agreement title in the result. indexOf returns the first match, which is the right place only while no earlier piece contains the same words. These strings are resources, so each translation decides whether that holds. The current texts probably do not collide, but nothing here enforces it, and since I want to attach a third range to the same sentence I would rather not build on a search.

Take a lead of "Agree to the Terms: ", an agreement title of "Terms", a joiner of " and " and a policy title of "Privacy". The lead is 20 characters long, yet indexOf finds "Terms" at 13, so today characters 13 to 18 inside the lead become the link and the real title stays plain. If I append piece by piece and note the length before each title, the agreement link covers 20 to 25 and the policy link covers 30 to 37, which are the titles themselves.

A collision between the two titles is worse. With a lead of "I accept the ", an agreement title of "Privacy Terms", the same joiner and a policy title of "Privacy", both searches return 13. The policy link lands on 13 to 20, on top of the agreement link at 13 to 26, and the actual policy title gets no link. Recorded positions give 13 to 26 and 31 to 38, with no overlap.

So I build the sentence in a SpannableStringBuilder. Each title goes through one small helper that remembers the start, appends the title, and sets the LinkSpan and the UnderlineSpan over what it has just appended. The order of the pieces stays as it is, as do the numbers passed to LinkSpan: 1 for the agreement and 0 for the policy. The spans keep the exclusive flag, written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. It matters more now, because text really is appended right behind a finished span, and an inclusive end would let the link grow over the joiner.

For the tappable lead I considered a click listener on the whole text view. It is shorter, but a tap on a link would also count as a click on the view, so opening the privacy page could silently flip the consent box. That is the wrong side effect for this control. A ClickableSpan over the lead alone goes through the same movement method as the links, so a tap goes to one target or the other. It overrides updateDrawState with an empty body, because the default would colour and underline the lead like a third link.

There is a subtlety where the lead meets the agreement title. The lead span ends at the same offset at which the first link starts, and a tap resolved to that offset matches both. LinkMovementMethod takes the first clickable span it is handed, and spans of equal priority come back in the order in which they were set. I therefore set the lead span last, so the leading edge of the title still opens the agreement instead of toggling the box. That order looks arbitrary in code, so it deserves a comment.

The joiner between the titles stays inert. It is a short word squeezed between two links, and a near miss there should not change what the user has consented to. The lead is long enough that tapping it is a deliberate act, and the box beside it shows the result straight away.

To clear the warning I let the dialog implement CompoundButton.OnCheckedChangeListener, matching the way it already implements View.OnClickListener. The listener runs however the box gets ticked, directly or through toggle from the lead, so there is one place that takes the warning down. Clearing it inside the span's click handler would miss the direct tap on the box, and clearing it at the start of onClick would be too late to help.

The listener reacts only to ticking. Unticking must not raise the warning, because that remains the answer to a button press, and the dismiss handler unticks the box itself, which would otherwise bring the warning back on a closed dialog. It also acts only when warnText is currently VISIBLE, and then sets INVISIBLE, the same state the dismiss handler uses. That keeps the row's space reserved, and if the layout happens to start with the view GONE, ticking without a prior warning moves nothing.

The outside surface stays put. The program creates the dialog from a context, assigns fragmentInfo and reads dialog, and the dismiss handler touches warnText and agreeBox; all of those members keep their names and types. The constructor will now need agreeBox to be present when it attaches the listener, whereas so far only the button press and the dismiss handler needed it. The layout probably always has it, since sign-in cannot work without it. The header comment and the comment on the early return describe this wiring, so both have to be brought up to date.

A test should pin down the sequence first: press with the box unticked, expect warnText VISIBLE, tick, expect INVISIBLE, untick, expect it still INVISIBLE. Then it should click the lead span twice and see the box go on and off again. For the text, it should check that each LinkSpan covers exactly its title, using colliding strings like the two sets above, that the sentence equals the plain concatenation of the four pieces, and that at the offset where lead and title meet the first clickable span is the LinkSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the sign-in dialog: the constructor inflates the layout into an AdDialog,
- * makes the agreement text clickable and wires the sign-in button to onClick. Clicking the button
- * without the agreement box checked only shows a warning. With the box checked, the
+ * makes the agreement text clickable and wires the sign-in button to onClick. Tapping the words
+ * before the first link ticks or unticks the agreement box. Clicking the button without the box
+ * checked only shows a warning, which goes away once the box is checked. With the box checked, the
  * caller-supplied fragmentInfo pair provides the request and the activity, and a
  * GoogleSignInFragment added without a view launches the Google sign-in screen. The fragment's
  * callback receives the request, so the sign-in result is tied back to the screen that opened the
@@ -10,12 +11,16 @@
 package ui;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -41,8 +46,13 @@
 import ui.widget.AdDialog;
 
 public final class LoginDialog
-implements View.OnClickListener {
+implements View.OnClickListener,
+CompoundButton.OnCheckedChangeListener {
     public final Context context;
+    /**
+     * Must be ticked before sign-in starts. The user changes it directly or by tapping the words
+     * before the first link; both ways end in onCheckedChanged.
+     */
     public AppCompatCheckBox agreeBox;
     public AdDialog dialog;
     /**
@@ -51,6 +61,9 @@
      * dialog stays open.
      */
     public FlipListener fragmentInfo;
+    /**
+     * Shown when the button is pressed with the box unticked, hidden again when the box is ticked.
+     */
     public AppCompatTextView warnText;
     public AppCompatTextView wxButton;
 
@@ -77,34 +90,62 @@
             closeView.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 20));
         }
         // If the rule text or the sign-in button is missing, setup stops here: no dismiss
-        // listener, no button listener and no content is added to the dialog.
+        // listener, no button or box listener and no content is added to the dialog.
         if (ruleText == null) return;
         if (this.wxButton == null) {
             return;
         }
         this.dialog.setOnDismissListener(new DismissListener(this, 2));
         this.wxButton.setOnClickListener(this);
-        String privacyPolicy = context.getString(R.string.mi_privacy_policy);
-        String string2 = context.getString(R.string.mi_user_agreement);
-        String string3 = context.getString(R.string.mi_agree_app) + string2 + context.getString(R.string.mi_and) + privacyPolicy;
-        int n = string3.indexOf(privacyPolicy);
-        int n2 = string3.indexOf(string2);
-        SpannableString spannableString = new SpannableString(string3);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // join the link; each title gets a LinkSpan and an UnderlineSpan over the same range.
-        spannableString.setSpan(new LinkSpan(this, 0), n, privacyPolicy.length() + n, 33);
-        spannableString.setSpan(new UnderlineSpan(), n, privacyPolicy.length() + n, 33);
-        spannableString.setSpan(new LinkSpan(this, 1), n2, string2.length() + n2, 33);
-        spannableString.setSpan(new UnderlineSpan(), n2, string2.length() + n2, 33);
-        ruleText.setText(spannableString);
+        this.agreeBox.setOnCheckedChangeListener(this);
+        ruleText.setText(buildAgreementText());
         ruleText.setMovementMethod(LinkMovementMethod.getInstance());
         this.dialog.addContent(view);
+    }
+
+    /**
+     * Joins the agreement sentence piece by piece, so every span covers exactly the piece it
+     * belongs to even if the same words also occur elsewhere in the sentence.
+     */
+    private CharSequence buildAgreementText() {
+        String lead = this.context.getString(R.string.mi_agree_app);
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, this.context.getString(R.string.mi_user_agreement), 1);
+        text.append(this.context.getString(R.string.mi_and));
+        appendLink(text, this.context.getString(R.string.mi_privacy_policy), 0);
+        // Set after the links on purpose: where the lead meets the first title both spans match,
+        // and LinkMovementMethod picks the one set first, so the title's edge opens the link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreeBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Keeps the look of plain text; the default would style the words as a link.
+            }
+        }, 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends the title and puts a LinkSpan and an UnderlineSpan over it. The spans are exclusive
+     * at both edges, so text appended later does not join the link.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, int linkType) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        text.setSpan(new LinkSpan(this, linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.mi_tv_login_wx && this.dialog != null) {
             if (!this.agreeBox.isChecked()) {
+                // onCheckedChanged takes the warning down again once the box is ticked.
                 this.warnText.setVisibility(View.VISIBLE);
             } else {
                 FlipListener fragmentInfo = this.fragmentInfo;
@@ -147,4 +188,13 @@
             }
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Only ticking matters here: unticking never raises the warning, a button press does.
+        // INVISIBLE keeps the space of the warning, so the dialog does not change its height.
+        if (checked && this.warnText.getVisibility() == View.VISIBLE) {
+            this.warnText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
